Aborting a committed pedestal infusion can duplicate or destroy items. Abort writes both slots back to the snapshot taken before the commit, whatever happened to them in between. If a hopper has already pulled the product out of the output slot, the input still comes back, so the product is duplicated. If a player has topped up the input slot, those added items are wiped. Abort should undo only what the commit itself moved. When that is no longer possible, it should leave the slots alone. Each operation should commit and abort at most once.

The operation built by prepareInfusionResult takes copies of both slots and of the product up front. commit checks validate, sets the attempted flag, rebuilds slot 0 from the snapshot with one item fewer, adds the product to slot 1 through addOutput and fires PROCESS_RESULT. abort checks only that flag. When it is set, abort writes in.m_41777_() into slot 0 and out.m_41777_() into slot 1. It never checks what the slots hold at that moment.

That is where the problem starts. Between commit and abort the pedestal is an ordinary container. m_7157_ lets sided extraction take from slot 1, and m_7155_ lets it insert into slot 0. The block's interaction handler also extracts with m_7407_, and it tops up slot 0 with m_6836_(0, held.m_255036_(current.m_41613_() + count)). Any of these can change the slots after commit, and abort then overwrites the result.

Take a snapshot of 3 shards in slot 0, an empty slot 1 and a product of 1 gem. After commit, slot 0 holds 2 shards and slot 1 holds 1 gem. Suppose a hopper pulls the gem before the abort. Today abort sets slot 0 back to 3 shards and slot 1 back to empty, while the gem sits in the hopper. The infusion has produced a gem and consumed nothing. In the opposite case, a player adds 10 shards after the commit, so slot 0 holds 12. Abort sets slot 0 to 3 and those 10 shards are gone.

attempted also never resets. A second abort restores the snapshot again, which is harmless right after the first one but just as destructive if the slots changed in between. commit is not protected against running twice either. validate compares against the snapshot, so slots that regain their snapshot contents pass again. A second product then comes out of the same operation.

One option is to keep restoring the snapshot, but only when both slots still equal the exact state commit left behind. That is safe, but it refuses to abort in the harmless case where someone merely topped up the input. The better fit is to reverse the commit's own delta. One unit of the snapshot input goes back into slot 0 and the product's count comes off slot 1. Everything else that happened to the slots is kept. When slots are untouched since commit this gives the same result as the snapshot restore. slot 0 becomes in-1 plus one, which is in. slot 1 becomes out plus product minus product, which is out. When the slots were touched, it still conserves items.

Reversal needs two checks, both made before anything moves, so abort is all or nothing. The first is that slot 1 still holds at least the product. It must be non-empty, match under m_150942_ and have a count of at least the product's count. An empty product counts as always held, mirroring the early return in addOutput. The second is that slot 0 can take the unit back. That is exactly what fits already answers: empty or matching, and within min(64, m_41741_()) minus the current count. I reuse it and mention that use in its comment. I also refuse when m_58901_ reports the entity removed, as validate does.

If either check fails, abort leaves the committed result in place. The player keeps the product and the unit stays consumed, which is the outcome the commit already produced. That beats creating or deleting items. The operation interface's abort returns nothing, so I leave its signature alone. The outcome shows in the slots and in whether PROCESS_RESULT fires.

For the unit I keep in.m_255036_(1), taken at prepare time. When slot 0 is empty on reversal, the unit goes in as a copy, with the snapshot's identity. Otherwise only the count grows, as addOutput does for the output. That relies on the slot already matching under m_150942_, which fits guarantees. Removal is the counterpart of addOutput. It subtracts the product's count and stores ItemStack.f_41583_ once nothing is left, rather than a count-zero stack.

A snapshot of exactly 1 item is an edge case. Commit stores in.m_255036_(0) in slot 0, which reads as empty. fits then accepts the unit and the reversal writes the unit copy into the slot.

Both flags become one-shot. commit refuses once committed is set, so the operation yields at most one product, even if the slots come to match the snapshot again. abort sets its reverted flag on the first call after a commit, whether or not the reversal succeeds. A later call therefore cannot undo the infusion at some unrelated moment. Abort before commit, or after a failed commit, does nothing, as today.

In the top-up example the new abort finds the gem still in slot 1. fits(12 shards, 1 shard) gives 1 <= 64 - 12, which is true. slot 0 ends at 13 and slot 1 ends empty, so nothing is lost. In the hopper example holdsOutput fails on the empty slot 1 and neither slot changes.

The header comment promises that the operation can restore the snapshot afterwards. That is no longer true, so I reword it to describe taking back the commit's own change. The abort comments change the same way.

Tests should pin down several cases: abort right after commit returns both slots to the snapshot, abort after the output was extracted changes nothing, and abort after a top-up keeps the added items. They should also cover abort when slot 0 is full of the input item, abort when slot 0 holds a different item, a second abort and a second commit, and the 1-item snapshot.

@@ -2,8 +2,9 @@
  * Pedestal block entity with two item slots: one receives items and the other collects infusion
  * results and remainders. Every mutation ends in changed(), which notifies the device extensions
  * and then syncs. Infusions go through prepareInfusionResult, which snapshots both slots and
- * returns an operation that revalidates against the snapshot before committing and can restore it
- * afterwards. Both slots are saved and loaded under the "Inventory" tag.
+ * returns an operation that revalidates against the snapshot before committing and can later take
+ * back exactly what its commit moved, keeping any other change made to the slots in between. Both
+ * slots are saved and loaded under the "Inventory" tag.
  */
 package me.evrimex.thaumacont.miscellany;
 
@@ -122,7 +123,7 @@
     /**
      * Empty additions always fit. Otherwise the old stack must be empty or match, and the added
      * count must fit the remaining room. Example: old 60, limit 64, adding 5 gives 5 <= 4, which
-     * is false.
+     * is false. Also decides whether an aborted infusion can return its input unit to slot 0.
      */
     static boolean fits(ItemStack old, ItemStack add)
     {
@@ -135,6 +136,35 @@
         // Keeps the incoming stack's identity and sums only the counts, so it relies on fits
         // having passed first. An empty slot 1 contributes count 0.
         if (!stack.m_41619_()) slots.set(1, stack.m_255036_(m_8020_(1).m_41613_() + stack.m_41613_()));
+    }
+
+    /**
+     * True when slot 1 still holds at least the given stack, so that it can be taken back out.
+     * Empty stacks are always held, matching addOutput, which ignores them.
+     */
+    private boolean holdsOutput(ItemStack stack)
+    {
+        var current = m_8020_(1);
+        return stack.m_41619_() || (!current.m_41619_() && ItemStack.m_150942_(current, stack) &&
+            current.m_41613_() >= stack.m_41613_());
+    }
+
+    private void removeOutput(ItemStack stack)
+    {
+        // Counterpart of addOutput. Relies on holdsOutput having passed first, and leaves the
+        // canonical empty stack behind once nothing remains.
+        if (stack.m_41619_()) return;
+        int left = m_8020_(1).m_41613_() - stack.m_41613_();
+        slots.set(1, left > 0 ? m_8020_(1).m_255036_(left) : ItemStack.f_41583_);
+    }
+
+    private void returnInput(ItemStack unit)
+    {
+        // Relies on fits(m_8020_(0), unit) having passed first. An empty slot 0 takes the unit as
+        // it is, otherwise only the count grows.
+        var current = m_8020_(0);
+        slots.set(0, current.m_41619_() ? unit.m_41777_() :
+            current.m_255036_(current.m_41613_() + unit.m_41613_()));
     }
 
     @Override
@@ -155,9 +185,12 @@
         var in = m_8020_(0).m_41777_();
         var out = m_8020_(1).m_41777_();
         var product = result.m_41777_();
+        // The single input item a commit consumes, and the one an abort gives back
+        var unit = in.m_255036_(1);
         return new InfusionCommit.Operation()
         {
-            boolean attempted;
+            boolean committed;
+            boolean reverted;
 
             @Override public boolean validate()
             {
@@ -171,26 +204,38 @@
             }
             @Override public boolean commit()
             {
-                if (!validate()) return false;
-                attempted = true;
+                // One operation commits at most once, even if the slots come to match the snapshot
+                // again later.
+                if (committed || !validate()) return false;
+                committed = true;
                 // Input is rebuilt from the snapshot with one fewer item, so exactly one unit is
-                // consumed per commit.
+                // consumed per operation.
                 slots.set(0, in.m_255036_(in.m_41613_() - 1));
                 addOutput(product);
                 ExtendedPedestal.this.changed(DeviceExtensions.InventoryChange.PROCESS_RESULT);
                 return true;
             }
-            // Restores the snapshot taken when the operation was prepared
+            // Takes back exactly what commit moved: one unit of input returns to slot 0 and the
+            // product leaves slot 1. Whatever else happened to the slots since commit is kept, so
+            // with untouched slots this yields the snapshot again.
             @Override public void abort()
             {
-                // Set only after a successful validate, so abort before commit, or after a failed
-                // commit, leaves the slots untouched.
-                if (attempted)
-                {
-                    slots.set(0, in.m_41777_());
-                    slots.set(1, out.m_41777_());
-                    ExtendedPedestal.this.changed(DeviceExtensions.InventoryChange.PROCESS_RESULT);
-                }
+                // committed is set only after a successful validate, so abort before commit, after
+                // a failed commit, or a second time leaves the slots untouched.
+                if (!committed || reverted) return;
+                reverted = true;
+                // All or nothing. If the product was already taken out, or slot 0 can no longer take
+                // the unit back, the committed result stays, so nothing is duplicated or destroyed.
+                if (!canRevert()) return;
+                ExtendedPedestal.this.removeOutput(product);
+                ExtendedPedestal.this.returnInput(unit);
+                ExtendedPedestal.this.changed(DeviceExtensions.InventoryChange.PROCESS_RESULT);
+            }
+
+            private boolean canRevert()
+            {
+                return !ExtendedPedestal.this.m_58901_() && ExtendedPedestal.this.holdsOutput(product) &&
+                    fits(ExtendedPedestal.this.m_8020_(0), unit);
             }
         };
     }
